The refusal tests for "finish" only look at the uploaded tickets in the instant after the refusal. For the credit sale the network is still off then, so a sale that is refused on screen but kept on the device would go unnoticed until it reaches the server later. The balance payment has a similar gap: an upload that starts slightly late is missed. Please cover what happens afterwards: a credit sale refused offline must stay unsent once the network returns, with checkout still open, and a refused balance payment must stay unsent while the member search waits.

The credit test switches the network off, taps "On credit" and then "finish_btn", checks the message, checks that checkout is still the current screen, and finally expects zero rows in uploadedTickets. That last check carries almost no weight. With the network off nothing should be able to reach the server, so the count is zero whether the app really refused the sale or quietly kept it for later. The message and the screen are real evidence; the count is not, at that moment.

The damaging failure is an app that shows "Credit limit 30.00 exceeded, owing 30.00" and still stores the ticket on the device. Under the present lines such a build gives the right toast, the right screen and a count of 0, so the test passes. If the network then comes back and the stored ticket goes out, the count becomes 1. The new case reconnects, waits 3000 ms and counts again, so the same build would fail there with 1 instead of 0. A correct build gives 0 both times.

The balance payment test has a milder form of the same weakness. It waits for CustomerSearchNewActivity and counts straight after. If finishing also started an upload that lands, say, 500 ms after the search screen appears, the present count reads 0 and the test passes. Counting once at once and once more after 3000 ms catches it. I also want the search screen to be still current after that wait, because a late upload that succeeded could plausibly move the cashier on to some other screen.

I could simply append the reconnect to the existing credit test. I prefer a separate case, because "the limit is enforced offline" and "the refused sale does not leak out on reconnect" are different promises, and a failure should say which one broke. Both need the same walk up to the refusal, so that walk becomes a private method and keeps the toast check at its end: neither case means anything unless the refusal actually happened. The screen check and the immediate count stay with the original case, so it still asserts everything it asserts today. The late count is shared between the reconnect case and the balance case, which keeps the waiting time in one place.

Reconnecting relies on the step "network on". The test already uses "network off" through the same call and asserts its result, so the opposite is probably understood too, but that still has to be checked against the host. I wrap it in assertTrue the same way. If the step is unknown and reports false, the case stops right there instead of waiting with the network still off and passing for the wrong reason.

There is a limit to what waiting can prove. If the app sends stored tickets only on some later trigger, such as the next sale or a long timer, 3000 ms after reconnecting will not show it. I accept that: the wait is as long as the longest one near these lines, and it covers the likely case of an app that reacts to the connection coming back. After reconnecting I check that checkout is still current as well, since a refused sale should stay open for the cashier to pay another way. I leave out a second tap on finish once online, because which answer is right there depends on the server's own view of the limit, and these lines do not settle that.

One small consequence concerns signatures. The plain wait may declare a checked exception, and the balance test currently declares none, so it gains throws Exception, matching the credit test. That changes nothing for the runner. The class comment should also state the wider promise, that a refused sale is not uploaded at once or later, because that is now part of what these tests pin down.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What "finish" refuses: offline, a sale on credit beyond the member's limit; a balance payment whose member was unselected. */
+/**
+ * What "finish" refuses: offline, a sale on credit beyond the member's limit; a balance payment whose member was unselected.
+ * A refused sale is not uploaded, neither at once nor later, when the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRefusalsTest {
     @Rule
@@ -23,6 +26,22 @@
 
     @Test
     public void creditBeyondLimitIsRefusedOffline() throws Exception {
+        finishBeyondLimitOffline();
+        assertTrue(host.app.current() instanceof CheckoutNewActivity);
+        assertEquals(0, host.server.table("uploadedTickets").size());
+    }
+
+    @Test
+    public void creditRefusedOfflineIsNotUploadedOnReconnect() throws Exception {
+        finishBeyondLimitOffline();
+        // Offline nothing can arrive anyway: a ticket kept on the device would only show now.
+        assertTrue(host.app.step("network on"));
+        assertNothingUploadedLater();
+        assertTrue(host.app.current() instanceof CheckoutNewActivity); // the sale is still open
+    }
+
+    /** Finishes a sale on credit for a member at the limit, with the network off, up to the refusal. */
+    private void finishBeyondLimitOffline() throws Exception {
         // The shop's credit pay method ("On credit"), and Bob (on credit, owing 30.00) at his limit.
         CheckoutSteps.openCheckout(host);
         // Offline the limit is checked on the device.
@@ -35,12 +54,10 @@
         slowTap(host, "On credit"); // a single payment: combined pay turns credit off
         slowTap(host, "finish_btn");
         assertEquals("Credit limit 30.00 exceeded, owing 30.00", toast());
-        assertTrue(host.app.current() instanceof CheckoutNewActivity);
-        assertEquals(0, host.server.table("uploadedTickets").size());
     }
 
     @Test
-    public void balancePaymentWithoutMemberAsksForOne() {
+    public void balancePaymentWithoutMemberAsksForOne() throws Exception {
         JsonArray passes = host.server.table("customerPassProducts");
         for (int i = passes.size() - 1; i >= 0; i--) {
             if ("50001".equals(passes.get(i).getAsJsonObject().get("customerUid").getAsString())) passes.remove(i);
@@ -59,6 +76,14 @@
         host.app.waitForScreen(CheckoutNewActivity.class, 3000);
         slowTap(host, "finish_btn");
         host.app.waitForScreen(CustomerSearchNewActivity.class, 2000);
+        assertNothingUploadedLater();
+        assertTrue(host.app.current() instanceof CustomerSearchNewActivity); // still asking
+    }
+
+    /** No ticket has reached the server, and none does when an upload is given time to follow. */
+    private void assertNothingUploadedLater() throws Exception {
+        assertEquals(0, host.server.table("uploadedTickets").size());
+        host.app.waitFor(3000);
         assertEquals(0, host.server.table("uploadedTickets").size());
     }
 }
